When the inflated layout does not match what this date-time range binding expects, the failure is hard to trace. A view whose id points at the wrong widget type fails with a bare cast error that names only the two classes. Nothing says which id or slot is wrong. A missing root view fails with an unexplained null pointer error. Both failures should name the view and its slot and say what type was expected, so a layout mistake can be found without a debugger. Layouts that work today must keep working exactly as before.

The private constructor receives the Object array that mapBindings filled and turns it into views with plain casts. It casts bindings[1] to ConstraintLayout, bindings[8], [7], [4] and [3] to TextView, and bindings[9] and [5] to View, all inside the super call. Afterwards it casts bindings[0] to ConstraintLayout and calls setTag(null) on it. No part of this says which entry is being read. A layout that gives stTime to an ImageView, for example, fails at the cast with a ClassCastException. The JVM writes that message itself, and it names only the two classes. Four TextView casts sit in the same argument list, so the stack trace cannot tell stTime from stDateTimeTxt or edTime. A null root in slot 0 fails on setTag with a NullPointerException that has no message at all.

I want each lookup to carry the name the layout uses and the slot number, and to report both when the lookup goes wrong. Because the lookups happen inside the argument list of super, they have to be expressions. That rules out statements before the super call, so a small static generic method fits. It takes the array, the slot, the name and the expected Class, and returns the typed view. I call it viewAt. The comments that labelled each argument with its type and name become redundant, because the call itself now spells out both.

I keep the exception types. A wrong type still throws ClassCastException, and a missing root still throws NullPointerException. Only the messages change. Any code that catches these today, or tests that expect them, behaves the same. The wrong-type check also runs exactly where the cast runs now, in the argument evaluation before the superclass constructor. The root check stays after super, where setTag used to fail. The timing therefore does not move either.

The seven superclass views need a decision about null. A bare cast lets null through, and data binding normally tolerates views that are absent from some configuration of a layout. If viewAt rejected null, a layout variant that leaves out endBar, say, would start failing where it works today. So viewAt passes null straight through and only checks the type of a non-null entry. The root is different. The old code dereferences it unconditionally, so a null there already fails. I only replace the anonymous failure with a NullPointerException that says slot 0 should have held the root ConstraintLayout.

Here is a concrete case. Suppose slot 3 holds an ImageView. Under the present lines the constructor throws ClassCastException with the JVM's message about android.widget.ImageView not being castable to android.widget.TextView. Under the new lines it throws ClassCastException with the message "DateTimeRangeBinding: view 'stTime' (slot 3) is android.widget.ImageView, expected android.widget.TextView". If slot 0 is null, the old code throws a NullPointerException from setTag, and the new code throws one that says no root ConstraintLayout was mapped into slot 0. If every slot holds the expected type, both versions pass the same objects to the superclass in the same order, and clear the same tag.

The type check uses Class.isInstance and the return goes through Class.cast. A subclass therefore still passes, just as it did with the plain cast. A ConstraintLayout subclass at slot 1 is accepted, and any view at the View slots 5 and 9 is accepted. Binding the generic as T extends View keeps the helper limited to what this binding deals in. It also lets the compiler check that each Class literal matches the parameter type the superclass expects.

The comment above the super call warns that the TextView pairs can be swapped and still compile. That remains true, and the name strings cannot catch such a swap either, because a label passed next to the wrong slot still produces a well-typed value. I extend the comment to say so, rather than let readers think the names guard against it. The file header describes the constructor's work. I add a sentence there about how mismatched slots now fail, so the summary stays accurate.

Nothing outside the constructor and the new helper changes. The public constructor still calls mapBindings with twelve slots. DataBinderMapperImpl constructs the binding with a component and a view, and that call is untouched. The dirty-flag methods are not involved. No import is needed, because the exceptions come from java.lang and ConstraintLayout, TextView and View are already imported.

A test should inflate or fake an array of twelve entries and check three cases. With the correct types, the superclass fields receive the same instances as before. With a wrong type at slot 3, the constructor throws ClassCastException and the message contains "stTime" and "slot 3". With null at slot 0, it throws NullPointerException mentioning slot 0. A further case should put null in slot 9 and confirm that construction still succeeds with a null endBar. That case pins down that optional views stay optional.

@@ -3,7 +3,9 @@
  * slot 0 and eleven ids in slots 1 to 11, and seven of these views go to ItemDetailBinding. The
  * root ConstraintLayout only has its tag cleared; the superclass receives baseLayout, a separate
  * view in slot 1. Dirty state is the single pendingFlags value, which invalidateAll sets and
- * executeBindings clears without touching any view.
+ * executeBindings clears without touching any view. A slot holding a view of the wrong type
+ * fails with a ClassCastException naming the view and slot; a missing root fails with a
+ * NullPointerException naming slot 0. Other slots may still be null, as a plain cast allows.
  */
 package app.binding;
 
@@ -44,27 +46,42 @@
     private DateTimeRangeBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow the ASCII order of the names, not slot order: edDateTimeTxt (slot 8)
         // comes before stTime (slot 3). edDateTimeTxt/edTime and stDateTimeTxt/stTime are adjacent
-        // TextView pairs, so swapping either pair still compiles.
+        // TextView pairs, so swapping either pair still compiles; the names passed to viewAt only
+        // label failure messages and cannot catch such a swap.
         super(component, root,
-                // ConstraintLayout baseLayout
-                (ConstraintLayout) bindings[1],
-                // TextView edDateTimeTxt
-                (TextView) bindings[8],
-                // TextView edTime
-                (TextView) bindings[7],
-                // View endBar
-                (View)     bindings[9],
-                // TextView stDateTimeTxt
-                (TextView) bindings[4],
-                // TextView stTime
-                (TextView) bindings[3],
-                // View startBar
-                (View)     bindings[5]);
+                viewAt(bindings, 1, "baseLayout",    ConstraintLayout.class),
+                viewAt(bindings, 8, "edDateTimeTxt", TextView.class),
+                viewAt(bindings, 7, "edTime",        TextView.class),
+                viewAt(bindings, 9, "endBar",        View.class),
+                viewAt(bindings, 4, "stDateTimeTxt", TextView.class),
+                viewAt(bindings, 3, "stTime",        TextView.class),
+                viewAt(bindings, 5, "startBar",      View.class));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout rootLayout = viewAt(bindings, 0, "root", ConstraintLayout.class);
+        if (rootLayout == null) {
+            throw new NullPointerException(
+                    "DateTimeRangeBinding: no root ConstraintLayout was mapped into slot 0");
+        }
+        rootLayout.setTag(null);
 
         root.setTag(kr.co.belretec.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into {@code slot} as {@code type}. A null slot yields null, as a
+     * plain cast would; a view of another type fails with a ClassCastException that names the
+     * view, its slot and the expected type instead of only the two classes.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String name,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("DateTimeRangeBinding: view '" + name + "' (slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
